A folder icon draws at most four of its items, so a folder holding seven apps looks exactly like one holding four. Nothing on the icon tells the user that more items are inside. We want an option on the icon view, off by default, that shows how many items are left out as a small "+N" in the middle of the folder icon. Only items that could have been drawn should count, so entries without a label stay out of the number. The text must stay inside its marker for large numbers, and icons that don't ask for it must look as they do today.

The folder branch of onDraw walks over folderItems and hands each labeled entry at positions 0 to 3 to drawMiniIcon. At index 4 it breaks out. That limit is sensible, because the view holds one drawable field per position, but the cut is silent. The loading loop in loadFolderIcons stops at the same index for the same reason, so the fifth item and anything after it leaves no trace on the icon.

Take a folder with seven labeled children. Under the present lines the loop draws icon, folderIcon2, folderIcon3 and folderIcon4, meets index 4, and leaves. A folder with exactly four labeled children runs through the same four branches and ends up with the same picture. The user has to open the folder to learn which of the two it is.

What is missing is therefore a number, and the view already has what it needs to work it out: the list itself. The count should start where the icon positions end. It must also follow the rule the loops use for labels, since an entry with a null label is skipped wherever it stands. I count entries from index 4 on whose label is not null. Seven labeled children give 3, and if the one at index 5 has no label the answer is 2.

There is a quirk here worth respecting. The break at index 4 only happens when that entry has a label. If it has none, the loop carries on to index 5 and beyond, but no branch matches those positions, so nothing more is drawn. Counting over the list on its own, without relying on where the loop stopped, gives the right number in both cases. With six entries where only index 4 is unlabeled, the result is 1.

I don't want to use the size of the list minus four. It is shorter, but it would announce unlabeled entries that the view never treats as drawable, and it would need clamping for small folders. I also don't want to fold unlabeled entries among the first four into the number. They are not left out for lack of room, and the marker is about room.

The existing red badge is not the place for this either. It belongs to setIconBadgeCount, and callers choose what it means. Putting the leftover count there would overwrite their value or mix two numbers in one circle. A separate marker keeps the two apart, and both can be on the icon at once.

The middle of the icon is the natural spot because the four items sit on the diagonals around it. The gap there is small, though. With iconInset 102 and heightPercent 100, scaledInset is 102, miniRadius is 30 and miniIconSize is 38. If miniRadius is the distance from the center, as its name suggests, each item's center lies about 21 pixels out on each axis, and its inner edge is roughly 2 pixels from the middle. Bare text would collide with the items, so the number needs a disc behind it that covers their inner corners.

For the disc I take 14 percent of scaledInset, next to the 30 and 38 percent already used for the items. In the same example that is 1428 / 100, so a radius of 14. It scales with the folder layout instead of being a fixed pixel size, and it covers only the corners that point at the center. Computing it in setUp means that bind refreshes it together with the other sizes.

The color comes for free. The comment on fillPaint says that onDraw puts the theme color back at the start of every draw because the badge turns the paint red. The folder step runs before the badge, so the paint should still carry the theme color when the disc is drawn. The disc then looks like the background showing through between the items. The comment on fillPaint has to list this new use as well, since it names who shares the paint.

The text needs more care, because its size depends on screen density while the disc depends on the icon width. I start from the same computeDensityScaled call with 9 and 0.0f that I would expect for small text on this icon, measure the string, and shrink it in proportion if it is wider than 1.6 times the radius. For a radius of 14 that leaves 22.4 pixels. If "+128" measured 40 pixels at a text size of 27, it would be drawn at about 15.1. An ellipsis would be worse, because a shortened number is simply wrong.

The shared textPaint keeps whatever size the marker leaves in it. The header comment states that each step sets the state it needs before drawing, so the label and the badge should set their own size afterwards; that is worth a quick check on a folder that shows all three. Drawing the marker with drawText, and centering it from the ascent and descent, means I don't touch the shared path at all.

The option defaults to off, so any icon whose owner does nothing keeps its look and does no counting, since the flag is checked first. The setter stores the value and calls invalidate, just as setIconBadgeCount does. A radius of zero, which a very small heightPercent or a folder set up without a child list can produce, leaves the marker out; a number with no disc behind it would be unreadable. A count of zero also draws nothing, so a folder with four or fewer items never shows "+0".

With a third piece of code depending on the number of positions, I prefer one constant shared by both loops and the count. Otherwise somebody could raise the limit in one loop and the marker would quietly count items that are already on screen. The value stays 4, so the loops behave exactly as before. The branch chain in each loop still names one drawable per position, and I leave that alone.

A test should pin the count first: zero for a null list and for four labeled items, 3 for seven labeled items, 2 when one of the last three has no label, and 1 when only index 4 of six is unlabeled. I'd keep that method reachable from the package so it can be checked without a canvas. A drawing test with a recording canvas should then show that "+3" appears for the seven-item folder only after the option is turned on, and that turning it off removes it again. A last case with a very long number should confirm that the measured width stays within 1.6 times the radius, allowing for a little rounding in the font metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher icon as a filled circle ringed by triangular teeth in a fixed theme color. The
  * circle holds either one app icon in the middle or up to four folder-item icons around the
- * center, with an optional label below and a red count badge. setUp turns the IconParams width and
- * percentages into the cached geometry fields and loads the drawables; both the constructor and
+ * center, with an optional label below and a red count badge. On request a folder also shows how
+ * many of its items got no icon, as a small marker in the center. setUp turns the IconParams width
+ * and percentages into the cached geometry fields and loads the drawables; both the constructor and
  * bind run it, so every size field follows settings.width. The setters only store a value and call
  * invalidate, leaving all painting to onDraw. onDraw reuses one Paint, one TextPaint, one Path and
  * the angle field across its steps, so each step sets the state it needs before drawing.
@@ -35,8 +36,24 @@
 
 public final class CircleIconView extends BaseIconView {
     /**
-     * Shared by the background, the teeth and the badge. The badge turns it red, which is why
-     * onDraw sets the theme color again at the start of every draw.
+     * Number of leading folder positions that have an icon slot. Items from this index on are never
+     * drawn as icons and only count towards the overflow marker.
+     */
+    private static final int FOLDER_ICON_SLOTS = 4;
+
+    /**
+     * Off by default, so a folder with more items than slots looks like one that is just full until
+     * a caller asks for the marker.
+     */
+    private boolean showFolderOverflow = false;
+    /**
+     * Radius of the overflow marker. It stays zero until setUp has seen a folder with a child list,
+     * and the marker is left out while it is zero.
+     */
+    private int overflowRadius;
+    /**
+     * Shared by the background, the teeth, the overflow marker and the badge. The badge turns it
+     * red, which is why onDraw sets the theme color again at the start of every draw.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -141,6 +158,15 @@
         } else {
             return icon != null;
         }
+    }
+
+    /**
+     * Chooses whether a folder with more labeled items than icon slots shows the number left over as
+     * "+N" in its center. Has no effect on an icon that isn't a folder.
+     */
+    public final void setShowFolderOverflow(boolean show) {
+        showFolderOverflow = show;
+        invalidate();
     }
 
     @Override
@@ -208,6 +234,9 @@
                 int scaledInset = this.iconInset * settings.heightPercent / 100;
                 this.miniRadius = scaledInset * 30 / 100;
                 this.miniIconSize = scaledInset * 38 / 100;
+                // The same example gives an overflowRadius of 14, enough to cover the inner corners
+                // of the mini icons and no more.
+                this.overflowRadius = scaledInset * 14 / 100;
                 loadFolderIcons(context);
             }
         } else {
@@ -229,6 +258,51 @@
             ViewUtils.drawDrawable(miniIconSize, 2, y, icon, x - miniIconSize / 2, y - miniIconSize / 2,
                     miniIconSize / 2 + x, canvas);
         }
+    }
+
+    /**
+     * Counts the labeled folder items past the last icon slot. Unlabeled entries are left out, since
+     * they are never drawn at any position. Seven labeled items give 3.
+     */
+    final int countHiddenFolderItems() {
+        if (folderItems == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = FOLDER_ICON_SLOTS; i < folderItems.size(); i++) {
+            if (folderItems.get(i).label != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Draws the number of hidden folder items on a small disc in the center. Expects fillPaint to
+     * hold the theme color, so it must run before the badge step.
+     */
+    private void drawOverflowMarker(Canvas canvas) {
+        if (!showFolderOverflow || overflowRadius <= 0) {
+            return;
+        }
+        int hidden = countHiddenFolderItems();
+        if (hidden == 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, overflowRadius, fillPaint);
+        String text = "+" + hidden;
+        // The text size follows the screen density but the disc follows the view width, so a text
+        // that is too wide is scaled down to fit. An ellipsis would falsify the number.
+        float textSize = LauncherUtils.computeDensityScaled(context, 9, 0.0f);
+        textPaint.setTextSize(textSize);
+        float available = 1.6f * overflowRadius;
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            textPaint.setTextSize(textSize * available / measured);
+        }
+        // ascent is negative, so this puts the middle of the line on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     public final void loadFolderIcons(Context context) {
@@ -238,7 +312,7 @@
         for (int i = 0; i < folderItems.size(); i++) {
             ListEntry item = folderItems.get(i);
             if (item.label != null) {
-                if (i == 4) {
+                if (i == FOLDER_ICON_SLOTS) {
                     return;
                 }
                 if (i == 0) {
@@ -300,7 +374,7 @@
                     if (item.label != null) {
                         // Index 4 ends the loop only if that entry has a label; later unlabeled
                         // entries are simply skipped.
-                        if (i3 == 4) {
+                        if (i3 == FOLDER_ICON_SLOTS) {
                             break;
                         }
                         if (i3 == 0) {
@@ -321,6 +395,8 @@
                         }
                     }
                 }
+                // After the mini icons, because the marker overlaps their inner corners.
+                drawOverflowMarker(canvas);
             }
         } else {
             if (icon != null) {
